Passing a null archive to `registerJDBCHandler` breaks the factory. The method first clears the current archive and only then fails when it tries to cache the null value. The factory is left unconfigured, and later `getArchive` calls report "Archive not yet configured" even though a working archive was configured before.

`configure` has a similar weakness. If archive creation yields nothing, the factory can end up with no current archive as well.

A rejected registration or creation should fail with a clear message and leave the current archive and the cache exactly as they were.

The factory keeps two pieces of state that must agree: `currentArchive_`, which `getArchive` hands out, and the `archives_` cache keyed by JDBC url. Both mutating methods, `configure` and `registerJDBCHandler`, update both pieces. In each of them the current archive is assigned first and the cache second. That ordering is where the trouble lies.

In `registerJDBCHandler`, only the url is checked for null. The archive argument goes straight into `currentArchive_ = databaseArchive`, and after that into `archives_.put(jdbcUrl, databaseArchive)`. The cache is probably a Hashtable, which refuses null values. With a null archive, the put therefore throws a bare NullPointerException with no message. By then the assignment to the current archive has already happened.

Take a concrete case. `configure` has set archive A for "jdbc:mysql://localhost/revocation". Then some code calls `registerJDBCHandler("jdbc:mysql://localhost/revocation", null)`.

Today the result is:
- `currentArchive_` becomes null.
- The put throws a NullPointerException without a message.
- The cache still maps the url to A.
- The next `getArchive` throws "Archive not yet configured", although nothing was ever unconfigured.

A caller that catches the exception and carries on now has a broken factory. PKIFactory configures and then immediately asks `getArchive`, so on a later run through the same singleton its `configure` call would first restore the cached archive as current, and it would not hit this message.

After the fix, the same call is rejected before any field is touched. It throws a NullPointerException with a message naming the argument, and `getArchive` keeps returning A.

`configure` has the same shape at its end. It writes `currentArchive_ = getDBArchive(parameter, id)` and then puts that value into the cache. The existing comment promises that a failed creation leaves the previous current archive in place and caches nothing. That holds when `getDBArchive` throws. It does not hold if the method returns null. `getDBArchive` is protected, so a subclass is free to override it, and an override returning null would:
- null out the current archive;
- then fail inside the put, again with an unexplained NullPointerException.

The version in this class never returns null, so with the base class nothing changes. The guarantee the comment makes should not depend on that, though.

I considered making a null archive in `registerJDBCHandler` mean "unregister this url". The doc says the method replaces any cached archive, and replacing with nothing reads a bit like removal. But that would add new behaviour. It would also raise questions about what the current archive should become when the removed one was current. Nothing in the class suggests anyone wants that.

The file already has a clear convention for null arguments: an explicit NullPointerException with a message, as for the configuration, the jdbc url and the `jdbcUrl` argument. Following that convention is the smallest change that removes the inconsistent state.

I also want the checks to come before any state change, rather than trying to restore the old value after a failure. Validating up front keeps the method simple. It also makes the no-change guarantee obvious from reading the code.

For `registerJDBCHandler`, the new shape is:
- check the url, as before, with the same message;
- then check the archive;
- then put into the cache;
- then assign the current archive.

Once both arguments are known to be non-null, the put cannot fail on a null value, so the order of the last two steps matters less. Writing the cache first still mirrors what `configure` will do and keeps the two methods easy to compare.

For `configure`, the newly created archive goes into a local variable. If that variable is null, the method throws a NullPointerException whose message says no archive was created for the configured jdbc url. I deliberately leave the url itself out of the message, because JDBC urls can carry credentials. Only after the null check does the archive go into the cache and become current.

I also considered an ArchiveException with a new message code for the null case. I rejected it because those codes look like keys that other parts of the system may resolve, and I do not want to invent a new one.

Caller-visible differences are limited to the failure paths:
- A null archive passed to `registerJDBCHandler` now produces a NullPointerException with a message, where before it had none. The factory also keeps its previous current archive instead of losing it.
- A null result from an overridden `getDBArchive` now produces a descriptive NullPointerException and leaves the factory unchanged.

Every successful path behaves as before:
- Cached urls still short-circuit in `configure`.
- A fresh archive is still cached under the raw url and made current.
- The exceptions for an unsupported type, an illegal parameter class or a null url keep their order and texts.

Both call sites only configure and then read the archive, so they see no difference on valid configurations.

Edge cases:
- A null url combined with a null archive still reports the url first, because that check stays first and keeps its exact message.
- Registering the same non-null archive twice still just re-puts it and re-assigns it.
- A failure from `getDBArchive` by exception is untouched: the local variable is never assigned and neither field changes.

Three comments need mending. The `configure` comment about caching after success should mention the null-result case, which the new code now covers. The `@throws NullPointerException` line of `configure` should also mention that case. The `registerJDBCHandler` doc gains parameter and throws descriptions, plus a sentence stating that a rejected call changes nothing. I mention that last point because callers may rely on it.

A test should pin down the following:
- Configure an archive, then call `registerJDBCHandler` with a valid url and a null archive. Expect a NullPointerException, then check that `getArchive` still returns the configured instance and that a fresh `configure` with the original url still yields that same instance from the cache.
- For `configure`, use a small subclass whose `getDBArchive` returns null. Configure a working url first, then the null-producing one. Check that the exception is raised, that the earlier archive is still current, and that a later `configure` with the failing url tries creation again rather than hitting a cached entry.

@@ -82,7 +82,9 @@
    * @param id           Id for logging purposes.
    * @throws iaik.pki.store.revocation.archive.db.DBArchiveException If e.g. an illegal configuration is found.
    * @throws iaik.pki.store.revocation.archive.ArchiveException      If some error occurs or an unsupported archive type is found.
-   * @throws NullPointerException               If the configuration or its jdbc url is null.
+   * @throws NullPointerException               If the configuration or its jdbc url is null, or if the
+   *                                            archive creation yields no archive. In that case the
+   *                                            current archive and the cache stay unchanged.
    */
 
   public synchronized void configure(ArchiveConfiguration configuration, TransactionId id) throws ArchiveException {
@@ -111,11 +113,15 @@
       currentArchive_ = archive;
       return;
     }
-    // Cached only after creation succeeds. If getDBArchive throws, the previous current archive
-    // stays and nothing is cached.
-    currentArchive_ = getDBArchive(parameter, id);
+    // Cached only after creation succeeds. If getDBArchive throws or yields no archive, the previous
+    // current archive stays and nothing is cached.
+    Archive created = getDBArchive(parameter, id);
+    if (created == null) {
+      throw new NullPointerException("No archive was created for the configured jdbc url");
+    }
 
-    archives_.put(jdbcUrl, currentArchive_);
+    archives_.put(jdbcUrl, created);
+    currentArchive_ = created;
   }
 
   /**
@@ -153,14 +159,24 @@
   /**
    * Replaces any archive cached for this url and makes it current. A later configure with the same
    * url then returns this instance instead of creating one.
+   * <p>
+   * Both arguments are checked before anything is changed, so a rejected call leaves the current
+   * archive and the cache as they were.
+   *
+   * @param jdbcUrl         The jdbc url the archive is registered for.
+   * @param databaseArchive The archive to register.
+   * @throws NullPointerException If the url or the archive is null.
    */
   public synchronized void registerJDBCHandler(String jdbcUrl, DataBaseArchive databaseArchive)
   {
     if (jdbcUrl == null) {
       throw new NullPointerException("Argument \"jdbcURL\" must not be null.");
     }
+    if (databaseArchive == null) {
+      throw new NullPointerException("Argument \"databaseArchive\" must not be null.");
+    }
+    archives_.put(jdbcUrl, databaseArchive);
     currentArchive_ = databaseArchive;
-    archives_.put(jdbcUrl, databaseArchive);
   }
 
 
